Per-player ore-break history grows without limit. Every break is appended, but the only code that ever removes an entry is the window query that the break listener does not use. A busy server therefore keeps every break from every player, including players who left long ago. The history should be bounded. Breaks older than a retention period should disappear, each player should keep only a capped number of breaks, and players with no history left should drop out entirely. There should be a way to sweep stale players and to forget one player. A short-window query should also stop deleting history that other lookups still rely on.

Today recordOreMine puts an empty ArrayList into playerMiningData if the player has none, then appends an OreMineEvent stamped with System.currentTimeMillis(). Nothing on that path ever shrinks the list. The only removal anywhere in the class is the removeIf inside getRecentMines, which drops entries older than whatever window the caller passes. The break listener calls getRecentMinesOfType instead, and that method explicitly removes nothing. So in normal play the lists only grow. A player who strip-mines for hours carries every break in memory. A player who logs off keeps their list in the map until clearAll is run by hand.

The second weakness is the pruning that does exist. getRecentMines uses the caller's window as its deletion threshold, so a query with a short window destroys older history. Take a player who breaks diamond ore at t=0 and iron at t=90s, and suppose getRecentMines(player, 60_000) runs at t=100s. The diamond event is 100 seconds old, which is more than 60_000 ms, so removeIf deletes it and the call returns just the iron event. Afterwards getLastOreOfType(id, DIAMOND) returns null and getLastOre sees only iron, although nothing about the diamond break has become invalid. How long data lives depends on which query happened to run last, and that is not a policy anyone chose.

What I want is one retention rule that the class owns, plus a hard cap per player. The retention rule says an event older than a fixed number of milliseconds is gone. The cap is a backstop for a player who mines so fast that even the retention period holds too many events. I will give the class two constants, DEFAULT_RETENTION_MS at 30 minutes and DEFAULT_MAX_EVENTS_PER_PLAYER at 1000. A no-argument constructor uses them, and a second constructor takes explicit values and rejects anything not positive. The plugin probably builds the manager with new PlayerDataManager(), and that call keeps compiling and simply gets the defaults. Thirty minutes sits well above any sensible detection window, so the window queries the listener makes still see everything they saw before.

Enforcement lives in a small private helper, removeExpired, which runs removeIf with the retention threshold. A second helper, liveHistory, looks up a player's list, strips expired events, and returns the list. If the list has emptied, it removes the mapping with remove(playerId, mines) and returns null. Using the two-argument remove means it can only drop the exact list it just inspected, never one that replaced it. Every reader goes through liveHistory: getRecentMines, getRecentMinesOfType, getLastOre and getLastOreOfType. No reader can then hand back an event older than the retention period, whether or not recordOreMine has run recently for that player.

recordOreMine switches from putIfAbsent followed by get to a single computeIfAbsent that yields the list directly. After appending, it calls removeExpired with the same timestamp it stamped on the event, then trims any excess over the cap from the front with subList(0, excess).clear(). The lists are in time order, so the front holds the oldest events. Trimming there keeps the invariant the field comment describes, that the last element is the newest, which getLastOre and getLastOreOfType rely on. I am extending that comment to say trimming only removes from the front. With a cap of 1000, the 1001st break pushes the size to 1001, excess is 1, and the oldest event goes. A bulk clear on a subList is one array shift rather than repeated remove(0) calls.

I considered pruning only inside recordOreMine. That leaves the player who stops mining. Their list stays exactly as large as it was, and their map entry never goes away, which is the leak I care most about. That is why readers prune too, and why there is a public pruneExpired that walks playerMiningData.keySet() and runs liveHistory on each player. The map is a ConcurrentHashMap, so its key set iterates weakly consistently, and removing entries during that walk is safe. The plugin can call this from a repeating task. I also add forgetMiningHistory(UUID) for a quit handler to drop a leaving player's breaks outright. It deliberately leaves playerPoints alone, because point totals feed the top-N ranking and the total-players count shown by the command, and wiping them on logout would change those.

getRecentMines changes meaning slightly. It now prunes with the retention period instead of the caller's window, then copies the events inside the window into a new list as before. In the example above, the same call at t=100s still returns only the iron event, since the inclusive age test on the window is untouched. But the diamond event stays stored, and getLastOreOfType(id, DIAMOND) finds it. If a caller passes a window longer than the retention period, the result is limited to retained events. Previously it could reach further back. That is the intended consequence of bounding memory, and the javadoc says so. The existing expectation of three breaks within a 60_000 ms window is unaffected, since those breaks are far younger than thirty minutes.

getRecentMinesOfType keeps its filter exactly as it is. It still tests the ore type and an inclusive age against the window. Its inline comment currently claims nothing is removed from the stored list, which stops being true once liveHistory prunes expired entries first. I am rewording it to say the loop itself removes nothing, and only events past the retention period were dropped beforehand.

getLastOre and getLastOreOfType keep their shapes. The first returns the final element, and the second scans from the end for the first matching ore, returning null when there is none. They both now return null for a player whose history is missing or fully expired. That is the same answer an unknown player gets today, so a command that prints "no data" for null behaves consistently.

Boundaries matter. removeExpired drops an event only when now minus its timestamp is strictly greater than retentionMs, so an event exactly retentionMs old survives. That matches the inclusive comparison the window filters already use, so the two rules never disagree by a millisecond at the edge. In recordOreMine, the event just appended has age zero and can never be removed by the expiry pass. Because of that, the list is non-empty when the cap check runs, and the cap never trims the new event, since the cap is at least one.

On threading I am not changing the model. The lists were plain ArrayLists under a ConcurrentHashMap before, and Bukkit event handlers and command executors run on the main thread, so all of this probably stays single-threaded. pruneExpired should also be scheduled as a synchronous task for the same reason, and I will say that nowhere in code but keep it in mind when wiring it up.

The header comment at the top of the class described history as simply appended and filtered. I am adding a sentence about the bounding: retention, the per-player cap, and empty players leaving the map. The sentence about nothing being persisted and clearAll wiping both maps stays true.

Tests should pin several things down. A manager built with a tiny retention, say one millisecond, should lose an event after a short sleep, and that player's mapping should disappear on the next read. With a cap of 2, three recordOreMine calls should leave getLastOre returning the third ore and getLastOreOfType of the first ore returning null. A getRecentMines call with a small window should no longer stop getLastOreOfType from finding an older, still-retained break. forgetMiningHistory should clear breaks while getPlayerPoints keeps its value. The existing assertions on points, top players, last ore and the three recent mines should all pass unchanged under the defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player state in memory: a point total and a list of ore-break events, both keyed by
  * UUID. Breaks are appended as they happen, and window queries filter that list by age and,
- * optionally, by ore type. Point totals feed single lookups and a top-N ranking. Nothing is
+ * optionally, by ore type. Break history is bounded: events older than the retention period are
+ * dropped, each player keeps at most a fixed number of events, and players whose history empties
+ * out are removed from the map. Point totals feed single lookups and a top-N ranking. Nothing is
  * persisted, and clearAll wipes both maps.
  */
 package com.renvirix.xraydetector.utils;
@@ -18,12 +20,35 @@
 
 public class PlayerDataManager {
 
+    /** How long a break stays in history when no other retention is given: 30 minutes. */
+    public static final long DEFAULT_RETENTION_MS = 30L * 60L * 1000L;
+    /** How many breaks one player keeps when no other cap is given. */
+    public static final int DEFAULT_MAX_EVENTS_PER_PLAYER = 1000;
+
+    private final long retentionMs;
+    private final int maxEventsPerPlayer;
     private final Map<UUID, Integer> playerPoints = new ConcurrentHashMap<>();
     /**
      * Each list is in insertion order, which is time order, so its last element is the most recent
-     * break; getLastOre and getLastOreOfType depend on this.
+     * break; getLastOre and getLastOreOfType depend on this. Trimming only ever removes from the
+     * front, so the order holds.
      */
     private final Map<UUID, List<OreMineEvent>> playerMiningData = new ConcurrentHashMap<>();
+
+    public PlayerDataManager() {
+        this(DEFAULT_RETENTION_MS, DEFAULT_MAX_EVENTS_PER_PLAYER);
+    }
+
+    public PlayerDataManager(long retentionMs, int maxEventsPerPlayer) {
+        if (retentionMs <= 0) {
+            throw new IllegalArgumentException("retentionMs must be positive");
+        }
+        if (maxEventsPerPlayer <= 0) {
+            throw new IllegalArgumentException("maxEventsPerPlayer must be positive");
+        }
+        this.retentionMs = retentionMs;
+        this.maxEventsPerPlayer = maxEventsPerPlayer;
+    }
 
     public static class OreMineEvent {
         private final Material ore;
@@ -45,29 +70,33 @@
 
     public void recordOreMine(Player player, Material ore) {
         UUID playerId = player.getUniqueId();
-        // putIfAbsent keeps an existing list, so a player's history builds up across calls instead
-        // of being replaced.
-        playerMiningData.putIfAbsent(playerId, new ArrayList<>());
-        playerMiningData.get(playerId).add(new OreMineEvent(ore, System.currentTimeMillis()));
-    }
-
-    /**
-     * Unlike getRecentMinesOfType, this method also prunes: entries older than the window are
-     * removed from the stored history before the remaining ones are copied into a new list.
+        long now = System.currentTimeMillis();
+        // computeIfAbsent keeps an existing list, so a player's history builds up across calls
+        // instead of being replaced.
+        List<OreMineEvent> mines = playerMiningData.computeIfAbsent(playerId, id -> new ArrayList<>());
+        mines.add(new OreMineEvent(ore, now));
+        removeExpired(mines, now);
+        int excess = mines.size() - maxEventsPerPlayer;
+        if (excess > 0) {
+            // The oldest events sit at the front, so dropping them keeps the newest ones.
+            mines.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Entries older than the retention period are removed from the stored history, then the ones
+     * within the window are copied into a new list. A window shorter than the retention period
+     * leaves older breaks in place for later queries; a longer one only reaches retained breaks.
      */
     public List<OreMineEvent> getRecentMines(Player player, long timeWindowMs) {
         UUID playerId = player.getUniqueId();
-        if (!playerMiningData.containsKey(playerId)) {
-            return new ArrayList<>();
-        }
-
         long currentTime = System.currentTimeMillis();
-        List<OreMineEvent> allMines = playerMiningData.get(playerId);
+        List<OreMineEvent> allMines = liveHistory(playerId, currentTime);
         List<OreMineEvent> recentMines = new ArrayList<>();
-
-        // Clean up old entries and collect recent ones
-        allMines.removeIf(mine -> currentTime - mine.getTimestamp() > timeWindowMs);
-        
+        if (allMines == null) {
+            return recentMines;
+        }
+
         // Find mines within time window
         for (OreMineEvent event : allMines) {
             if (currentTime - event.getTimestamp() <= timeWindowMs) {
@@ -80,17 +109,16 @@
 
     public List<OreMineEvent> getRecentMinesOfType(Player player, Material oreType, long timeWindowMs) {
         UUID playerId = player.getUniqueId();
-        if (!playerMiningData.containsKey(playerId)) {
-            return new ArrayList<>();
-        }
-
         long currentTime = System.currentTimeMillis();
-        List<OreMineEvent> allMines = playerMiningData.get(playerId);
+        List<OreMineEvent> allMines = liveHistory(playerId, currentTime);
         List<OreMineEvent> recentMines = new ArrayList<>();
+        if (allMines == null) {
+            return recentMines;
+        }
 
         for (OreMineEvent event : allMines) {
-            // The age test is inclusive, so a break exactly timeWindowMs old still counts, and
-            // nothing is removed from the stored list here.
+            // The age test is inclusive, so a break exactly timeWindowMs old still counts. This
+            // loop removes nothing; only entries past the retention period were dropped above.
             if (event.getOre() == oreType && currentTime - event.getTimestamp() <= timeWindowMs) {
                 recentMines.add(event);
             }
@@ -133,20 +161,67 @@
         playerMiningData.clear();
     }
 
+    /**
+     * Drops one player's break history, for example when they leave; their point total stays.
+     */
+    public void forgetMiningHistory(UUID playerId) {
+        playerMiningData.remove(playerId);
+    }
+
+    /**
+     * Sweeps every player's history, removing expired events and players left with none. Players
+     * who stop mining are otherwise only trimmed when something queries them.
+     */
+    public void pruneExpired() {
+        long now = System.currentTimeMillis();
+        for (UUID playerId : playerMiningData.keySet()) {
+            liveHistory(playerId, now);
+        }
+    }
+
+    public long getRetentionMs() {
+        return retentionMs;
+    }
+
+    public int getMaxEventsPerPlayer() {
+        return maxEventsPerPlayer;
+    }
+
+    private void removeExpired(List<OreMineEvent> mines, long now) {
+        mines.removeIf(mine -> now - mine.getTimestamp() > retentionMs);
+    }
+
+    /**
+     * Returns the player's history with expired events removed, or null if the player has none
+     * left; a history that empties out is dropped from the map.
+     */
+    private List<OreMineEvent> liveHistory(UUID playerId, long now) {
+        List<OreMineEvent> mines = playerMiningData.get(playerId);
+        if (mines == null) {
+            return null;
+        }
+        removeExpired(mines, now);
+        if (mines.isEmpty()) {
+            playerMiningData.remove(playerId, mines);
+            return null;
+        }
+        return mines;
+    }
+
     public OreMineEvent getLastOre(UUID playerId) {
-        if (playerMiningData.containsKey(playerId) && !playerMiningData.get(playerId).isEmpty()) {
-            List<OreMineEvent> mines = playerMiningData.get(playerId);
+        List<OreMineEvent> mines = liveHistory(playerId, System.currentTimeMillis());
+        if (mines != null) {
             return mines.get(mines.size() - 1);
         }
         return null;
     }
 
     public OreMineEvent getLastOreOfType(UUID playerId, Material oreType) {
-        if (!playerMiningData.containsKey(playerId)) {
+        List<OreMineEvent> mines = liveHistory(playerId, System.currentTimeMillis());
+        if (mines == null) {
             return null;
         }
 
-        List<OreMineEvent> mines = playerMiningData.get(playerId);
         // The scan starts from the newest end, so the first match is the latest break of that
         // type; if nothing matches, the method returns null.
         for (int i = mines.size() - 1; i >= 0; i--) {
